The raw status codes on a ticket do not mean what their constant names suggest. Status 2 is named as if issuing failed, but it means the ticket is still being processed and waits for the user's authentication. Prize codes 3 and 4 are winning tickets whose money has not reached the user yet; only code 2 is paid out automatically. Every consumer has to work this out from the comments, and comparing against the names gives the wrong answer. The ticket itself should answer whether it is processing, issued, unpaid, drawn, won, paid out or still pending payout. Unknown codes must not count as any of these.

The model holds two plain ints, status and prizeStatus, with constants for the known codes. The real meaning of each code lives only in the trailing Chinese comments, and those comments contradict the names in two places. TICKET_STATUS_MAKE_TICKET_FAILED is 2, but its comment says 处理中, so the ticket is still in progress and waits for the user's authentication. PRIZE_STATUS_WIN_BIG and PRIZE_STATUS_WIN_BIG_CONFIRM, 3 and 4, both describe a prize still being processed. Only PRIZE_STATUS_WIN_SMALL is paid out automatically.

The class offers nothing beyond getters and setters, so every piece of display or decision code has to rebuild this mapping itself. The list adapter that renders these tickets is the obvious consumer, and the list response hands it a list of these models. Anyone who writes status == TICKET_STATUS_MAKE_TICKET_FAILED to show a failure badge marks a ticket as failed when it is only waiting. Anyone who treats "prizeStatus is 3" as paid tells the user money arrived when it has not. I consider that a defect in the model: it invites misreading its own codes and gives no correct way to read them.

I cannot rename the constants. Other code probably refers to TICKET_STATUS_MAKE_TICKET_FAILED by name, and the numeric values are what the server sends. Renaming would break callers, and changing values would break the protocol. Tightening the setters to reject unknown codes is also out. The class comment says plainly that they accept any value, the parser probably goes through them, and a new code from the server must not make the whole list fail to load. So the raw accessors stay exactly as they are, and getStatus and getPrizeStatus return the same numbers as before.

Instead I give the model boolean queries that hold the mapping in one place. For issuing there are three. isTicketProcessing is true for -1, 0 and 2, the three codes whose comments say 处理中. isTicketIssued is true only for 1. isTicketNotPayed is true only for -2, and it keeps the existing spelling of TICKET_STATUS_NOT_PAYED so the pair reads consistently. For the prize there are four. isPrizeOpen is true once the draw has decided the ticket, meaning not won or any winning code. hasWon is true for 2, 3 and 4. isPrizeProcessing is true for 3 and 4. isPrizePaidOut is true only for 2.

I considered one method that returns a new enum of states. It would need a value for unknown codes and a second enum for prizes. It would also push every caller into a switch for what is usually a yes or no question. The boolean queries match what a list row actually asks. Building hasWon on isPrizeProcessing, and isPrizeOpen on hasWon, keeps each processing code listed in one expression. A future processing code then needs one change, not three.

Unknown codes need an explicit rule, because the setters let them through. Every query compares against specific constants with ==, and none of them negates a test. So a status of 7 or a prizeStatus of 9 answers false everywhere: not processing, not issued, not unpaid, not open, not won. That is the safe reading. Calling an unknown code "failed" or "won" would show the user something the server never said. I write this rule into the class comment, which already warns that the setters accept any value, so the two statements sit together.

The other edge case is the unset field, which the comment inside getStatus already points out. A ticket whose status was never set reads 0, the same as TICKET_STATUS_NOT_MAKE_TICKET, so isTicketProcessing answers true for it. An unset prizeStatus reads 0, the same as PRIZE_STATUS_NOT_OPEN, so hasWon and isPrizeOpen answer false. I keep that behaviour, because "processing, not yet drawn" is the least harmful reading of missing data. I extend the existing comment so the consequence is stated next to the cause.

Some examples. With status 2, code that compares against the constant name today concludes the ticket failed. After the change isTicketProcessing returns true and isTicketIssued returns false. With prizeStatus 3 and a prizeAmount string, a caller that only checks "greater than not-win" today shows a paid prize. Now hasWon is true, isPrizeProcessing is true and isPrizePaidOut is false, so the row can say the prize is being handled. With prizeStatus 2, all of hasWon, isPrizePaidOut and isPrizeOpen are true and isPrizeProcessing is false.

The constant declarations need documentation too, because that is where people look when writing a comparison. TICKET_STATUS_MAKE_TICKET_FAILED gets a javadoc block saying the name is misleading and pointing to isTicketProcessing. The existing block above PRIZE_STATUS_WIN_BIG gets a sentence saying that 2, 3 and 4 are all wins, with links to the three prize queries. I do not deprecate the constant. Deprecating it would add warnings at every place the value is legitimately compared or assigned from parsed data.

There is one compatibility point to check. The new methods are public instance methods, and six of them follow the is-prefix bean convention. If these models are ever serialized by a bean-based mapper, those would show up as extra properties. As far as I can tell the models are only filled from server responses through the setters, so the new methods should stay invisible to parsing, but that still has to be checked. hasWon does not follow the getter convention either way. No field, setter, constant value or getter result changes, so every existing caller compiles and gets the same data.

I leave prizeAmount and snCount alone. Their comments note missing checks, but neither relates to reading the status codes. Parsing the amount or reconciling the count with stakeNumbers would change what existing getters return, and that is a separate question.

A test should pin down each of -2, -1, 0, 1 and 2 against the three issuing queries, and each of 0 to 4 against the four prize queries. It should especially assert that status 2 is processing and not issued, and that prizeStatus 3 and 4 are won and processing but not paid out. It should set out-of-range values such as 5 and -3 and assert every query is false. It should also check that a freshly constructed model reports processing, not open and not won, matching the documented unset behaviour.

@@ -2,7 +2,10 @@
 
 /**
  * One ticket's issuing state and prize state. status and prizeStatus are plain ints whose setters
- * accept any value, not only the constants below.
+ * accept any value, not only the constants below. Several constant names do not match what the
+ * codes mean (code 2 of status is not a failure, codes 3 and 4 of prizeStatus are not paid out),
+ * so the is* methods and hasWon() below are the one place that turns the raw codes into ticket
+ * states. Codes that are none of the constants answer false to every one of them.
  */
 public class TicketMessageModel {
 
@@ -15,6 +18,11 @@
 
     public static final int TICKET_STATUS_MAKE_TICKET_SUCCESS = 1; // 出票成功
 
+    /**
+     * Despite its name this code is not a failure: the ticket is still being processed and waits for
+     * the user's authentication before issuing continues. Use {@link #isTicketProcessing()} rather than
+     * comparing against this constant to decide whether a ticket failed.
+     */
     public static final int TICKET_STATUS_MAKE_TICKET_FAILED = 2; // 处理中-需要彩民认证后才能继续出票
 
     // 注单中奖状态
@@ -26,7 +34,8 @@
 
     /**
      * Codes 3 and 4 both describe a prize still in processing. Only 2 is described as paid out
-     * automatically.
+     * automatically. All three are winning tickets; see {@link #hasWon()},
+     * {@link #isPrizeProcessing()} and {@link #isPrizePaidOut()}.
      */
     public static final int PRIZE_STATUS_WIN_BIG = 3; // 处理中-大额奖金，匹配后可兑奖
 
@@ -105,6 +114,7 @@
     public int getStatus() {
         // A ticket whose status was never set reads 0, which equals TICKET_STATUS_NOT_MAKE_TICKET.
         // Likewise, an unset prizeStatus reads 0, which equals PRIZE_STATUS_NOT_OPEN.
+        // isTicketProcessing() therefore answers true, and hasWon() and isPrizeOpen() false, for such a ticket.
         return status;
     }
 
@@ -122,6 +132,32 @@
     }
 
     /**
+     * Whether the ticket is still being processed. This holds for
+     * {@link #TICKET_STATUS_NUMBER_LIMIT}, {@link #TICKET_STATUS_NOT_MAKE_TICKET} and
+     * {@link #TICKET_STATUS_MAKE_TICKET_FAILED}, all of which are described as 处理中.
+     * 
+     * @return true if the ticket is waiting to be issued
+     */
+    public boolean isTicketProcessing() {
+        return status == TICKET_STATUS_NUMBER_LIMIT || status == TICKET_STATUS_NOT_MAKE_TICKET
+                || status == TICKET_STATUS_MAKE_TICKET_FAILED;
+    }
+
+    /**
+     * @return true only for {@link #TICKET_STATUS_MAKE_TICKET_SUCCESS}
+     */
+    public boolean isTicketIssued() {
+        return status == TICKET_STATUS_MAKE_TICKET_SUCCESS;
+    }
+
+    /**
+     * @return true only for {@link #TICKET_STATUS_NOT_PAYED}
+     */
+    public boolean isTicketNotPayed() {
+        return status == TICKET_STATUS_NOT_PAYED;
+    }
+
+    /**
      * @return
      * @see {@link TicketMessageModel#PRIZE_STATUS_NOT_OPEN}
      * @see {@link TicketMessageModel#PRIZE_STATUS_NOT_WIN}
@@ -147,6 +183,39 @@
     }
 
     /**
+     * @return true once the draw has decided the ticket, won or not
+     */
+    public boolean isPrizeOpen() {
+        return prizeStatus == PRIZE_STATUS_NOT_WIN || hasWon();
+    }
+
+    /**
+     * Whether the ticket won a prize, whether or not it has been paid out yet.
+     * 
+     * @return true for {@link #PRIZE_STATUS_WIN_SMALL}, {@link #PRIZE_STATUS_WIN_BIG} and
+     *         {@link #PRIZE_STATUS_WIN_BIG_CONFIRM}
+     */
+    public boolean hasWon() {
+        return prizeStatus == PRIZE_STATUS_WIN_SMALL || isPrizeProcessing();
+    }
+
+    /**
+     * Whether a won prize is still being processed and has not reached the user yet.
+     * 
+     * @return true for {@link #PRIZE_STATUS_WIN_BIG} and {@link #PRIZE_STATUS_WIN_BIG_CONFIRM}
+     */
+    public boolean isPrizeProcessing() {
+        return prizeStatus == PRIZE_STATUS_WIN_BIG || prizeStatus == PRIZE_STATUS_WIN_BIG_CONFIRM;
+    }
+
+    /**
+     * @return true only for {@link #PRIZE_STATUS_WIN_SMALL}, the one code paid out automatically
+     */
+    public boolean isPrizePaidOut() {
+        return prizeStatus == PRIZE_STATUS_WIN_SMALL;
+    }
+
+    /**
      * The amount is kept as a String, and no numeric format is enforced here.
      */
     public String getPrizeAmount() {
